A coupon holds its amount and required spend as text and its discount as a bare float, so every screen that applies one has to work out the threshold and the reduction itself. That is easy to get subtly wrong with money.

A coupon should be able to say, for a given order amount, whether the required spend is met, how much is missing, what it takes off and what is left to pay. From a list, it should be possible to get the coupons worth something for that order, best first, and the single best one. Expiry and used state stay with the caller. Existing accessors and JSON parsing must behave as today.

The coupon carries everything needed to price itself against an order, yet it offers only the raw values. The comment above money admits as much: the amount and required_money are kept as text, and comparing the two for a spend threshold needs numeric parsing by the caller. The discount sits beside them as a float with a different unit and a default of 0.0, so a caller has three values in two representations and no rule that joins them.

That gap already has a cost. The shop-cart payment screen computes the rate reduction itself, multiplying the order price by ten minus getDiscount() and then by 0.1, and on another path takes getMoney() as it stands. The coupon list screen reads getRequired_money() for its own purposes. Each place needs to know that a rate is quoted out of ten and that an amount is text, and nothing in the bean says the first of those.

The text form is the trap I worry about most. With a money of "9" and a required_money of "100", a plain string comparison ranks "9" above "100". A missing discount is the other one: put 0.0 into ten minus discount and the formula takes the whole order off. The present comment does mention that a missing key leaves 0.0, but not what that should mean when pricing.

I want the arithmetic to live on the bean, because the fields and their quirks live there. A separate calculator would work, but it would have to pull the same values out through the getters and repeat the knowledge of their formats. Changing the field types to numbers looks neater still, but it would alter what getMoney() and getRequired_money() return and how Gson treats an empty string, so the fields stay exactly as they are.

The new methods take and return amounts as BigDecimal. Money in double drifts, and returning text would put callers back where they started. The float discount goes through Float.toString before it becomes a BigDecimal, so a rate such as 8.8 enters as 8.8 and not as the nearest binary value written out in full. Only the rate branch needs rounding, and I round it to two decimals, half up.

Which branch applies is the one real judgement. I treat a coupon as a rate coupon when its discount is above 0 and below 10, and otherwise deduct money. That makes the 0.0 default harmless and also ignores a 10, which would take nothing off. The type field might be the official switch, but I know of no documented meaning for its values, so I do not want to guess one. Whether the server ever sends a fixed-amount coupon with a rate filled in as well still has to be checked; if it does, the rate would win here.

Take an order of 120 and a coupon with money "10", required_money "100" and no discount. Today the bean returns those two strings and 0.0, and the caller does the rest. With the new methods, isSpendReached gives true, getSpendShortfall gives 0, getDeduction gives 10 and getPayMoney gives 110. For an order of 80 the same coupon reports a shortfall of 20, deducts nothing and leaves 80 to pay.

Now give the coupon a discount of 8.5 and the same threshold. For 120 the rate taken off is 1.5 out of ten, so the deduction is 18.00 and 102.00 is left. An order of exactly 100 counts as reaching the threshold, since the comparison is greater than or equal, and the deduction is then 15.00.

Text that is not a number needs a decision in each direction. A null or blank required_money means there is no threshold, so the spend counts as reached. A required_money that holds something unreadable counts as not reached, because promising a reduction that the server may refuse is worse than offering none. In that case the shortfall is null, as there is no honest figure to show. An unreadable money simply makes a fixed coupon worth nothing.

A deduction must never exceed the order. A fixed coupon of "10" on an order of 6 takes off 6, so the amount left is 0 and not negative. An order of zero or less gets no deduction at all. A negative money value, should one turn up, also comes out as no deduction, so a coupon can never raise the price.

For lists I build a fresh list in listForOrder and leave the one passed in untouched, since an adapter is probably holding it. Coupons that deduct nothing are left out, the rest are sorted by deduction, and because Collections.sort is stable, equal coupons keep their incoming order. pickBestForOrder is then just the first entry, or null when there is none. The parser can hand back null, so a null list is accepted, and so are null elements.

I deliberately leave dates alone. The bean has from_time, to_time and used_time as text, but their format is not stated anywhere I would trust, and the phone clock is a poor judge of expiry. The header comment and the list method both say that expiry and used state are the caller's job, so nobody reads more into the result than it offers.

Existing behaviour has to hold still. No instance field is added, the two constants are static and Gson skips static fields, so the JSON mapping is the same. One side effect deserves a check: the class is Serializable, and if its serial version is left to be computed, new public methods change it. That is harmless when coupons travel between screens, but a coupon saved in serialized form by an older install would not load, so it has to be confirmed that none are stored that way. The money and header comments become untrue with this change and need rewriting alongside it.

Tests should pin the threshold at 99.99, 100 and 100.01 against "100", a blank and an unreadable required_money, and the capped deduction. On the rate side they should cover 0, 8.5 and 10, and one rounding case: 59.90 at 8.8 gives 7.188, so 7.19. For lists, the order of two equal coupons, a null list and an input that stays unmodified are worth a case each. Amounts should be compared with compareTo, because 0 and 0.00 are not equal as BigDecimal values. Moving the payment screens over to these methods can follow separately, once their own rounding has been compared with this one.

@@ -2,8 +2,10 @@
  * A coupon as Gson reads it from a JSON array. It holds the coupon's id, name, amount and code,
  * its dates, the shop it belongs to, a discount rate and a required spend. Field names are matched
  * to JSON keys exactly, since none carries @SerializedName. parser returns a List<CouponBean> only
- * for text that begins "[{", and null in every other case. The getters and setters only read and
- * write the fields.
+ * for text that begins "[{", and null in every other case. The plain getters and setters only read
+ * and write the fields. The methods that take an order amount work out what the coupon is worth for
+ * that order from the required spend, the amount and the discount rate. They look at no dates, so
+ * whether a coupon is expired or already used stays with the caller.
  */
 package com.ralnevio.taishanaijiawang.data;
 
@@ -12,15 +14,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponBean extends BaseBean implements Serializable{
+
+	/**
+	 * Discount rates are quoted out of ten, so ten means full price.
+	 */
+	private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+	private static final int MONEY_SCALE = 2;
 
 	private int id;//	优惠券ID
 	private String coupon_name;//	优惠券名称
 	/**
-	 * The amount, as well as required_money, is kept as text, so comparing the two for a spend
-	 * threshold needs numeric parsing by the caller.
+	 * The amount, as well as required_money, is kept as text. Use isSpendReached and getDeduction
+	 * to apply them to an order instead of comparing the strings.
 	 */
 	private String money;//	优惠券金额
 	private String coupon_no;//	优惠券代码
@@ -36,7 +49,9 @@
 	private String shoppic;//	店铺图片
 	private int prod_count;//	商品或商家数量
 	/**
-	 * Stored as a float, unlike the string amounts; when the key is missing it stays 0.0.
+	 * Stored as a float, unlike the string amounts; when the key is missing it stays 0.0. A value
+	 * above 0 and below 10 is a rate out of ten, so 8.5 takes 15% off; any other value means that
+	 * money is deducted instead.
 	 */
 	private float discount;//	优惠率
 	private String creation_time;//	优惠券创建时间
@@ -63,6 +78,29 @@
 		return creation_time;
 	}
 
+	/**
+	 * What this coupon takes off an order of the given amount. It is zero when the required spend
+	 * is not reached or the coupon has no readable value, and never more than the order itself.
+	 */
+	public BigDecimal getDeduction(BigDecimal orderMoney) {
+		if (orderMoney.signum() <= 0 || !isSpendReached(orderMoney)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal deduction;
+		if (isRateCoupon()) {
+			// Float.toString keeps 8.8 as 8.8 instead of its long binary expansion.
+			BigDecimal rateOff = FULL_RATE.subtract(new BigDecimal(Float.toString(discount)));
+			deduction = orderMoney.multiply(rateOff)
+					.divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+		} else {
+			deduction = parseMoney(money);
+		}
+		if (deduction == null || deduction.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return deduction.min(orderMoney);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -87,6 +125,13 @@
 		return money;
 	}
 
+	/**
+	 * What is left to pay for an order of the given amount once this coupon is applied.
+	 */
+	public BigDecimal getPayMoney(BigDecimal orderMoney) {
+		return orderMoney.subtract(getDeduction(orderMoney));
+	}
+
 	public int getProd_count() {
 		return prod_count;
 	}
@@ -111,6 +156,18 @@
 		return shoptype;
 	}
 
+	/**
+	 * How much more has to be spent before this coupon applies: zero when the required spend is
+	 * reached, null when required_money is not a number.
+	 */
+	public BigDecimal getSpendShortfall(BigDecimal orderMoney) {
+		if (isSpendReached(orderMoney)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal required = parseMoney(required_money);
+		return required == null ? null : required.subtract(orderMoney);
+	}
+
 	public String getTo_time() {
 		return to_time;
 	}
@@ -121,6 +178,22 @@
 
 	public String getUsed_time() {
 		return used_time;
+	}
+
+	private boolean isRateCoupon() {
+		return discount > 0 && discount < 10;
+	}
+
+	/**
+	 * Whether an order of the given amount meets the required spend. A missing or blank
+	 * required_money means there is no threshold; one that is not a number is never reached.
+	 */
+	public boolean isSpendReached(BigDecimal orderMoney) {
+		if (required_money == null || required_money.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal required = parseMoney(required_money);
+		return required != null && orderMoney.compareTo(required) >= 0;
 	}
 
 	@Override
@@ -145,6 +218,52 @@
 		return null;
 	}
 
+	/**
+	 * Reads an amount kept as text; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The coupons that take something off an order of the given amount, largest deduction first.
+	 * Equal deductions keep their order from the given list, which is not modified and may be
+	 * null. Expired or used coupons are not filtered out.
+	 */
+	public static List<CouponBean> listForOrder(List<CouponBean> coupons, final BigDecimal orderMoney) {
+		List<CouponBean> result = new ArrayList<CouponBean>();
+		if (coupons == null) {
+			return result;
+		}
+		for (CouponBean coupon : coupons) {
+			if (coupon != null && coupon.getDeduction(orderMoney).signum() > 0) {
+				result.add(coupon);
+			}
+		}
+		Collections.sort(result, new Comparator<CouponBean>() {
+			@Override
+			public int compare(CouponBean left, CouponBean right) {
+				return right.getDeduction(orderMoney).compareTo(left.getDeduction(orderMoney));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The coupon with the largest deduction for the order, or null when none takes anything off.
+	 */
+	public static CouponBean pickBestForOrder(List<CouponBean> coupons, BigDecimal orderMoney) {
+		List<CouponBean> sorted = listForOrder(coupons, orderMoney);
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
